The job list model only hands back what the server sent. Key skills come as one raw comma-separated string, and there is no way to narrow the parsed list. Any screen that wants a search box or a skill filter has to re-implement matching and splitting on its own.

The model should let a caller search the received jobs by free text, ignoring case, across title, company profile, location and key skills. It should also let a caller pick jobs that list a given skill, and give the skills as separate trimmed entries. Parsing and existing getters must behave exactly as today.

Today the class is a plain Gson mapping with three nested levels. `Response` carries `status`, `message` and `data`. `Data` carries the `job_portal` list. `JobPortal` carries an int `id` and string fields, and every member has only a getter. `keySkills` is returned exactly as the server wrote it, so a value such as "Java, Kotlin ,Retrofit" reaches a caller as a single string with stray spaces around the commas. Nothing in the model knows how to answer "which of these jobs mention Android" or "which jobs ask for Kotlin". The list activity and the adapter work on `List<JobListResponse.JobPortal>`, so any filtering would have to live in one of them and probably be repeated wherever a list of jobs is shown.

Search over the job list belongs next to the data it searches. The model already knows which fields describe a job, and it is the one place both the activity and any later screen share. So I want two queries on `Data` and one parsed view on `JobPortal`. The first query is free-text search: a job matches when every whitespace-separated word of the query occurs, ignoring case, somewhere in its title, company profile, location or key skills. The second is an exact skill filter: a job matches when one of its skill entries equals the requested skill, ignoring case. The parsed view is the skill list itself, split on commas, trimmed, with empty pieces dropped.

I considered filtering inside the adapter instead, since that is where the list ends up. That would tie the rules to one screen, and the adapter would still need the skill splitting, so the splitting would end up in the model anyway. A single combined method taking query and skill together was another option. Two independent methods compose better, because a caller can search and then intersect. Each also returns a fresh list, so the two can be called in any order without disturbing the list Gson produced.

All matching words must be present, not just any of them. A user typing "android pune" expects Android jobs in Pune, not every Android job plus every Pune job. Each word is matched as a substring, so "droid" still finds "Android Developer". That is the usual expectation for a search box. The skill filter is deliberately the opposite, a whole-entry comparison, so that asking for "Java" does not also return jobs that only list "JavaScript".

For the free-text match I build one lowercase text per job from the four fields, joined with newlines. Query words never contain whitespace after splitting on `\\s+`, so a word cannot straddle two fields: title "Senior" and location "Pune" cannot produce a false hit on "seniorpune". Null fields are skipped rather than turned into the text "null". Otherwise a job with a missing location would match the query "null".

Lowercasing uses `Locale.ROOT` on both the query and the job text. With the device default locale a Turkish-language phone would map "I" to the dotless ı, and "ANDROID" typed there would stop matching "Android". `Locale.ROOT` keeps the comparison the same on every device. The skill comparison uses it too.

The edge cases need care. A null or blank query must match every job, so clearing a search box restores the full list. "   ".trim() split on whitespace would give one empty string, and "" is contained in every text, so the result would be right even without a guard. I still return an empty term array for null and blank input, so the rule is explicit and does not rest on how splitting behaves on an empty string. A missing `job_portal` key leaves `jobPortal` null. Both queries then return an empty list instead of throwing, which matches how an empty reply would look. Null entries inside the JSON array are skipped. A null or blank skill yields no matches, because "jobs with no particular skill" has no sensible meaning as a filter.

The skill list for a job whose `key_skills` key is absent is an empty list, not null. Callers can then loop over it directly, and the skill filter relies on that. The separator is probably a plain comma. The one sample shape I can reason about is a human-typed list. Splitting on "," and trimming each part copes with "Java,Kotlin", "Java, Kotlin" and "Java ,Kotlin" alike. A trailing comma, as in "Java, Kotlin,", produces an empty piece that is dropped.

Take one job with title "Android Developer", company profile null, location "Pune" and key_skills "Java, Kotlin ,Retrofit". Under the present lines the only thing a caller gets is `getKeySkills()` returning "Java, Kotlin ,Retrofit", and no search exists. Under the new lines the skill list is ["Java", "Kotlin", "Retrofit"]. Searching "android PUNE" splits into "android" and "pune", and both occur in "android developer\npune\njava, kotlin ,retrofit", so the job is returned. Searching "android mumbai" fails on "mumbai" and returns nothing. `withSkill("kotlin")` returns the job, while `withSkill("kot")` does not, because "kot" equals no whole entry.

Nothing about parsing changes. I add only methods, no fields. Whether the Gson instance is built with `excludeFieldsWithoutExposeAnnotation` or not, an extra field could have been picked up or could have confused readers of the mapping, and methods cannot. Every existing getter keeps its name and return value. `getJobPortal()` still returns the very list Gson built, possibly null. The caller that checks `getStatus().equals("1")` is unaffected. `JobPortalDetailResponse` extends the outer class and inherits nothing new except a private static helper it cannot see. The term-splitting helper sits on the outer class so that `Data` can use it. The matching helpers on `JobPortal` stay private; the outer class can reach them from `Data` because nested classes share access.

The comments need mending where they would otherwise mislead. The file header says `JobPortal` holds text fields for display, which stays true but no longer describes everything. The class doc only gives the JSON shape. The `key_skills` field had no note, and a reader should know it is split for the list view. I update those three places so the file explains the search behaviour where a reader first looks.

A test should pin down a number of cases. Search with all words present returns the job, and one missing word excludes it. Case differences do not matter, and neither do extra spaces in the query. A null or blank query returns every non-null job in server order. A null field neither matches nor breaks matching. A missing list returns an empty result. Skill splitting trims entries and drops empty ones, and an absent `key_skills` gives an empty list. The skill filter matches whole entries only, so "Java" does not match "JavaScript". The returned lists must be new lists, so modifying one leaves `getJobPortal()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the job portal list. Nested Response, Data and JobPortal classes match the JSON
- * levels. JobPortal holds each job's text fields for display and a numeric id. Any field whose key
+ * levels. JobPortal holds each job's text fields for display and a numeric id. Data can search its
+ * jobs by free text or by key skill without touching the parsed list. Any field whose key
  * is absent from the reply keeps its Java default.
  */
 package lanratix.android.modelClasses;
@@ -8,10 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Job list: {"response": {"status", "message", "data": {"job_portal": [...]}}}.
+ * Searching never changes the parsed list; each query returns a new list in server order.
  */
 public class JobListResponse {
 
@@ -23,6 +28,21 @@
         return response;
     }
 
+    /**
+     * Lowercase words of a search query. A null or blank query gives no words, which matches
+     * every job.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public static class Response {
 
         @SerializedName("status")
@@ -56,6 +76,49 @@
 
         public List<JobPortal> getJobPortal() {
             return jobPortal;
+        }
+
+        /**
+         * Jobs whose title, company profile, location or key skills contain every word of the
+         * query, ignoring case, in the order the server sent them. A null or blank query matches
+         * every job. Returns a new list; empty when the job list is missing.
+         */
+        public List<JobPortal> search(String query) {
+            List<JobPortal> matches = new ArrayList<>();
+            if (jobPortal == null) {
+                return matches;
+            }
+            String[] terms = splitTerms(query);
+            for (JobPortal job : jobPortal) {
+                if (job != null && job.matchesAll(terms)) {
+                    matches.add(job);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Jobs listing the given skill as a whole key skill entry, ignoring case. A null or blank
+         * skill matches nothing. Returns a new list; empty when the job list is missing.
+         */
+        public List<JobPortal> withSkill(String skill) {
+            List<JobPortal> matches = new ArrayList<>();
+            if (jobPortal == null || skill == null || skill.trim().isEmpty()) {
+                return matches;
+            }
+            String wanted = skill.trim().toLowerCase(Locale.ROOT);
+            for (JobPortal job : jobPortal) {
+                if (job == null) {
+                    continue;
+                }
+                for (String entry : job.getKeySkillList()) {
+                    if (entry.toLowerCase(Locale.ROOT).equals(wanted)) {
+                        matches.add(job);
+                        break;
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -86,6 +149,9 @@
         @SerializedName("expected_experience")
         @Expose
         private String expectedExperience;
+        /**
+         * Raw comma-separated text from the server; getKeySkillList gives the trimmed entries.
+         */
         @SerializedName("key_skills")
         @Expose
         private String keySkills;
@@ -130,5 +196,47 @@
         public String getCreated() {
             return created;
         }
+
+        /**
+         * key_skills split on commas, each entry trimmed, empty entries dropped. Empty when the
+         * key is missing.
+         */
+        public List<String> getKeySkillList() {
+            if (keySkills == null) {
+                return Collections.emptyList();
+            }
+            List<String> skills = new ArrayList<>();
+            for (String part : keySkills.split(",")) {
+                String skill = part.trim();
+                if (!skill.isEmpty()) {
+                    skills.add(skill);
+                }
+            }
+            return skills;
+        }
+
+        private boolean matchesAll(String[] terms) {
+            String text = searchText();
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searchable fields joined by newlines, so a query word never spans two fields.
+         */
+        private String searchText() {
+            StringBuilder text = new StringBuilder();
+            String[] fields = {title, companyProfile, location, keySkills};
+            for (String field : fields) {
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
